Writing through the forwarding file system is inconsistent when the target directory does not exist yet. Opening a sink creates the missing parent directories first, but appending, opening for read and write, and moving a file into place leave that to the caller. Code that rotates or appends files has to prepare directories itself for some writes and not for others. Let whoever constructs the wrapper choose to have parents created for those three operations too. A move whose source does not exist must not leave new directories behind. Wrappers constructed as today must behave exactly as before.

The wrapper already takes a position on missing directories, but only in one method. In sink it asks the file for its parent and, when there is one, calls createDirectories before handing the file to the delegate. The header comment states the promise plainly: the caller does not have to create the directories before writing. That promise stops at sink.

The other ways of putting a file somewhere go straight through. appendingSink returns whatever the delegate's appendingSink gives, openReadWrite does the same with the delegate's handle, and atomicMove passes source and target on untouched. If the target's directory is missing, the outcome depends entirely on the delegate, which for an ordinary file system is probably a failure. So a caller who learns from sink that parents are taken care of gets a surprise on switching to appending.

I don't want to make the three methods create parents unconditionally. Some code probably relies on an append or a move into a missing directory failing, and creating directories is a visible side effect on disk. An option chosen at construction fits better: the existing one-argument constructor keeps its meaning by passing false to a new two-argument one, and a caller who wants the uniform behaviour passes true. The setting is a final field beside delegate, so one wrapper never changes its mind halfway through its life. It is public like delegate, so code holding a wrapper can see how it is set up.

The alternative of leaving it to callers is what exists now, and it means repeating the parent lookup and the null check at every call. Subclassing to override the three methods is not available either, because the class is final and so are the methods. A parameter on each method would not help code that only knows the FileSystem type. The constructor is the one point where the choice can be made without touching those callers.

sink itself stays outside the option. It creates parents today whatever else is going on, and it has to keep doing so with the flag false, otherwise existing users lose behaviour they have. That makes the flag's meaning slightly asymmetric: it extends what sink does to the remaining writes and does not switch sink off. I want the name and the comments to say this, because a reader could easily take false to mean that no parents are ever created.

Take an append to logs/2024/app.log when neither directory exists. Under the present lines the delegate receives the path with logs and logs/2024 still missing. With the flag true, the parent logs/2024 goes to createDirectories first and the delegate then opens the same path. With the flag false the delegate is called exactly as it is now. For a path whose parent() returns null, nothing is created in either mode and the call goes directly to the delegate, which is the rule sink already follows. The parent lookup therefore belongs in one private helper that sink shares, so the rule about a null parent is written once.

The move needs more thought, since it takes two paths. Only the target's parent matters; the source either exists, and so does its directory, or there is nothing to move. That second case is the awkward one. Suppose tmp/a is missing and the target is out/new/a. If I simply created the parent first, the delegate would probably refuse the move and out/new would stay behind as an empty leftover. So I ask the delegate for the source's metadata and create the parent only when the result is not null. The delegate still gets the move in every case, so its own error for a missing source is the one the caller sees.

That check is a courtesy and not a guarantee. The source can disappear between the metadata call and the move, and a move can fail for other reasons, such as putting a directory beneath itself, after the parents exist. The same is true of sink today: the directories come first, and nothing removes them if opening fails afterwards. Trying to clean up would risk deleting a directory that something else has started using, so I leave it. The metadata lookup costs one extra delegate call per move, but only when the flag is true, because the flag is tested first.

The header comment lists what the wrapper does differently from its delegate, so it needs to mention the optional behaviour, including the missing-source case. createDirectory and delete do not need the option: deleting has no use for new directories, and createDirectory is explicitly about a single one.

Tests should run each of the three operations against a missing parent in both modes: with true, the parent exists before the delegate is called; with false, the delegate sees the call and no directory has been made. A move from a missing source with the flag true should leave no directory at the target. Finally, a wrapper built with one argument should still create parents in sink, which pins down that the flag does not govern it.

@@ -4,7 +4,9 @@
  * returning it. metadataOrNull returns null or the delegate's metadata as is, except that metadata
  * with a symlink target is rebuilt into a new FileMetadata with the same field values. sink first
  * creates the file's parent directories, so the caller does not have to create them before
- * writing.
+ * writing. A fourth change is optional: a wrapper constructed with createParentsForAllWrites also
+ * creates the missing parent directories in appendingSink, openReadWrite and atomicMove. For a
+ * move these are the parents of the target, and they are created only if the source exists.
  */
 package app.core;
 
@@ -15,17 +17,37 @@
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
 
+    // Extends the parent creation of sink to appendingSink, openReadWrite and atomicMove. sink
+    // itself creates parents whatever the value is.
+    public final boolean createParentsForAllWrites;
+
+    // Creates parent directories in sink only.
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    // With createParentsForAllWrites set to true, callers do not have to create parent directories
+    // before appending to a file, opening it for reading and writing, or moving it into place.
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentsForAllWrites) {
         this.delegate = delegate;
+        this.createParentsForAllWrites = createParentsForAllWrites;
     }
 
     @Override
     public final Sink appendingSink(Path file) {
+        if (this.createParentsForAllWrites) {
+            createParentsOf(file);
+        }
         return this.delegate.appendingSink(file);
     }
 
     @Override
     public final void atomicMove(Path source, Path target) {
+        // Without a source there is nothing to move, so no new directories are left behind. The
+        // delegate still gets the call and reports the missing source in its own way.
+        if (this.createParentsForAllWrites && this.delegate.metadataOrNull(source) != null) {
+            createParentsOf(target);
+        }
         this.delegate.atomicMove(source, target);
     }
 
@@ -80,17 +102,26 @@
 
     @Override
     public final FileHandle openReadWrite(Path file) {
+        if (this.createParentsForAllWrites) {
+            createParentsOf(file);
+        }
         return this.delegate.openReadWrite(file);
     }
 
     @Override
     public final Sink sink(Path file) {
-        Path parent = file.parent();
-        // When parent() returns null, no directories are created and the sink is opened directly.
+        createParentsOf(file);
+        return this.delegate.sink(file);
+    }
+
+    // Creates the directories above path, so that the delegate can place a file there.
+    private void createParentsOf(Path path) {
+        Path parent = path.parent();
+        // When parent() returns null, no directories are created and the caller goes straight on
+        // to the delegate.
         if (parent != null) {
             createDirectories(parent);
         }
-        return this.delegate.sink(file);
     }
 
     @Override
